The SNS user info request always sends a 30 second connect timeout and a 30 second read timeout, and calling code has no way to ask for anything else. Let whoever creates the DAO choose both values in milliseconds, so a shorter or longer wait is possible. Code that chooses nothing must keep sending 30000 for each.

The values array in getSNSInfo carries the literals "30000" and "30000" next to the keys connTimeout and readTimeout. The class declares no constructor and no state ahead of that method, so those literals are the only source of the two numbers. A caller that wants to give up sooner, or to allow a slow connection more time, has nothing to set.

I want the choice to be made when the object is created. Parameters on getSNSInfo would be the obvious alternative, but that method overrides the one in SNSDao, so they would mean changing the interface or adding a method that code holding an SNSDao cannot reach. With two final fields the method signature stays as it is. SNSDisjoinCommand and SNSInfoCommand both return new SNSDaoImpl(), and declaring a constructor with arguments removes the implicit empty one, so I have to declare a public no-argument constructor too. It passes 30000 for both values.

With new SNSDaoImpl(), the array ends in "30000","30000" today and still does afterwards, because Integer.toString(30000) yields the same text. With new SNSDaoImpl(5000, 10000), which does not compile at present, the array ends in "5000","10000". Position matters here: keys lists connTimeout before readTimeout, so the connect value has to come first in values as well. Two int arguments are easy to swap, so a test should use different numbers and check which key each one lands under, plus one case for the defaults.

I do not validate the numbers. They travel as request parameters, and how the receiving side treats zero or a negative value still has to be checked; rejecting them here would be a guess at its rules. For the same reason I describe them as values sent with the request and do not promise a limit on the local HTTP client. The constructor comment states the unit and that only getSNSInfo uses them, so nobody expects them to affect other calls on the object.

@@ -29,6 +29,23 @@
 
 public class SNSDaoImpl implements SNSDao{
 
+	private static final int DEFAULT_TIMEOUT = 30000;
+
+	private final int connTimeout;
+	private final int readTimeout;
+
+	public SNSDaoImpl() {
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds and are sent with the getSNSInfo request only.
+	 */
+	public SNSDaoImpl(int connTimeout, int readTimeout) {
+		this.connTimeout = connTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public SNSInfo getSNSInfo() throws Exception {
 		String url = ApiConstant.getURL("cloud.example/file/api/0/GetSnsUserInfo.json");
@@ -55,7 +72,7 @@
 		
 		// Keys pair with values by position, so both arrays must keep the same length and order.
 		String[] keys = {"daum_user_id", "by", "connTimeout","readTimeout"};
-		String[] values = {userid, "json", "30000","30000"}; // connTimeout : 연결타임아웃, readTimeout : 컨텐츠읽어오는 타임아웃 millisecond
+		String[] values = {userid, "json", Integer.toString(connTimeout), Integer.toString(readTimeout)}; // connTimeout : 연결타임아웃, readTimeout : 컨텐츠읽어오는 타임아웃 millisecond
 		// Holds the exception built from the server reply so the generic catch can tell it apart
 		// from every other failure by identity.
 		Exception serverError = null;
